An account that has no timezone saved can reach a broken state on the update details form. The spinner shows the first entry of the list as if it were chosen, the verify button can become enabled, and building the account request then fails because no timezone was ever recorded. When the account has none, the form should suggest the device's own timezone if the list offers it, otherwise the first entry, and treat the suggestion as the user's choice. The verify button should stay disabled until a timezone is known. Accounts with a saved timezone keep their current preset.

The form treats the timezone as optional in one place and mandatory in another. The button state comes from a combineLatest over seven text subjects, and its function checks six of them for blanks. The timezone is not among the sources, and the comment on onTimezoneChanged says outright that it plays no part in the button state. Yet the comment on generateAccountRequest says that it throws NullPointerException if any field subject has never emitted, and it names the missing timezone as one such case. So the button can promise something that the request cannot deliver.

The second half of the problem is in the callback that receives the timezone list. selectedIndex starts at 0 and only moves when userTimezone is set and matches an entry. With no saved timezone the view is told to select index 0, but nothing in that callback records entry 0 as the chosen value. Whether the subject ever learns about it depends on the view reporting its initial selection through onTimezoneChanged. A spinner probably does that in many cases, but the presenter should not need it for a correct request.

Take a list whose entries are America/Chicago, America/Denver and America/New_York, a device set to America/Denver, and an account with no timezone. Under the present lines the spinner is given index 0, so it shows America/Chicago, which is not even a good guess. If the user fills in the six required fields and leaves the spinner alone, and the view reports nothing, the button turns enabled and generateAccountRequest throws. Under the new lines the index is 1, America/Denver goes into timezoneBehaviorSub before the view is updated, and the request carries the entry that the spinner was told to show.

The device's timezone is the natural suggestion, since the person filling in the form is usually where the phone is. TimeZone.getDefault().id gives its name from the standard library without any new dependency on the presenter. That name only matches if the service uses the same naming for its entries, which still has to be checked. If it does not, nothing matches and the preset falls back to index 0, the same entry that the spinner shows today, so a mismatch costs the better suggestion and nothing else.

I put the lookup in a small private function, findPresetIndex, that picks the name to look for and returns a position. It uses the saved timezone when there is one and the device's name otherwise. The present loop keeps overwriting selectedIndex, so the last matching entry wins; indexOfLast does the same, and clamping its -1 to 0 keeps the present fallback. For an account saved as America/New_York and the list above, both the old loop and the new function give 2, whatever the device says.

Only an account without a saved timezone gets the preset recorded as its choice. If a saved timezone is missing from the list, the spinner falls back to index 0 as it does now, and I deliberately leave the recorded value alone there. Replacing somebody's stored timezone with the first entry of a list, only because the list lacks it, would be a different decision, and this need does not call for it.

Recording the choice has to happen before updateTimezoneSpinner is called. If the view answers that call by reporting a selection through onTimezoneChanged, its value should arrive later and win. With the opposite order, a preset could overwrite something the view had just reported. In the normal case both values are the same entry, so the order does not show, but it is cheap to get right.

Suggesting a value is not enough on its own, because the suggestion exists only once the list has arrived. If loading fails, the error callback calls showErrorOnView and no preset is made. An empty list gives no entry either: findPresetIndex returns 0, and getOrNull turns that into nothing to record. In those cases the present button can still enable once the six text fields are filled. So timezoneBehaviorSub also becomes a source of combineLatest, which cannot emit until every source has a value.

That brings the sources to eight, so Function7 becomes Function8 and its import follows. The function does not inspect the timezone at all: a Timezone has no blank state, and its mere arrival is the condition. I name that parameter with an underscore to say so. The blank checks on the six text fields stay as they are, and the second address line stays optional.

An alternative would be to make generateAccountRequest tolerate a missing timezone, by substituting a default while it builds the request. That would avoid the exception but send a timezone that the user never saw on screen, and the button would still claim the form is complete when it is not. Choosing the value where the spinner is filled keeps what is displayed and what is sent together. The exception itself stays for a caller that asks for a request too early, and the comment there can now say that an enabled button means the values are present.

The visible consequence is that completing the text fields no longer suffices when no timezone is known. A user without a saved timezone whose list fails to load now keeps a disabled button, where before the button could enable and the request would fail to build. onClickVerify needs no new condition, since it already returns while the button subject holds false; only its comment has to mention the timezone. The constructor is untouched, so the module that creates the presenter with its four arguments is unaffected.

Tests should set the default TimeZone explicitly and restore it afterwards. I want one case with no saved timezone and a matching device name, expecting that index and that entry in the generated request; one with a device name absent from the list, expecting index 0 and its entry; and one with a saved timezone that differs from the device's, expecting the saved one. An empty list with all six text fields filled should leave the button disabled, and a later onTimezoneChanged should enable it.

@@ -18,8 +18,9 @@
 import com.melvovex.android.flcore.repository.user.IUserRepository
 import com.melvovex.android.flcore.repository.user.PutAccountRequest
 import io.reactivex.Observable
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
 import io.reactivex.subjects.BehaviorSubject
+import java.util.TimeZone
 
 class ReleaseMilestoneUpdateDetailsPresenter(
     authHeader: IAuthHeader,
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The timezone is not checked, and it plays no part in the button state.
+     * A timezone has no blank state, so there is no error to flag. The button stays disabled until
+     * a timezone is known, whether it was saved, suggested or picked here.
      */
     override fun onTimezoneChanged(timezone: Timezone) {
         timezoneBehaviorSub.onNext(timezone)
@@ -165,28 +167,30 @@
                     .getTimezones()
             })
             .subscribe({ apiTimezones: List<Timezone> ->
-                var selectedIndex = 0
                 timezones = apiTimezones
 
-                // Update timezone spinner
-                userTimezone?.let {
-                    // Takes the index of the last entry whose timezone string matches; if nothing
-                    // matches, it stays 0. For example, a match at index 3 of ten entries selects
-                    // 3.
-                    timezones.forEachIndexed { index, timezone: Timezone ->
-                        if (userTimezone?.timezone == timezone.timezone) {
-                            selectedIndex = index
-                        }
+                val selectedIndex = findPresetIndex(timezones)
+
+                // Without a saved timezone the suggested entry counts as the user's choice, so the
+                // request carries what the spinner shows. It is pushed before the view is updated,
+                // so a selection reported by the view afterwards wins. An empty list pushes nothing.
+                if (userTimezone == null) {
+                    timezones.getOrNull(selectedIndex)?.let {
+                        timezoneBehaviorSub.onNext(it)
                     }
                 }
+
+                // Update timezone spinner
                 view.updateTimezoneSpinner(timezones, selectedIndex)
             }, { throwable ->
                 showErrorOnView(throwable)
             })
         addSubscription(getUserSub)
 
-        // Emits only after the six required fields have been edited at least once (the optional
-        // second address line starts empty), so the button starts disabled even for prefilled forms.
+        // Emits only after the six required text fields have been edited at least once (the
+        // optional second address line starts empty) and a timezone is known, so the button starts
+        // disabled even for prefilled forms. The timezone's value is not inspected; it only has to
+        // have arrived.
         Observable.combineLatest(
             firstNameBehaviorSub,
             lastNameBehaviorSub,
@@ -195,10 +199,26 @@
             zipCodeBehaviorSub,
             address1BehaviorSub,
             address2BehaviorSub,
-            Function7({ firstName: String?, lastName: String?, city: String?, stateCode: String?, zipcod: String?, address1: String?, address2: String? ->
+            timezoneBehaviorSub,
+            Function8({ firstName: String?, lastName: String?, city: String?, stateCode: String?, zipcod: String?, address1: String?, address2: String?, _: Timezone? ->
                 !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && !city.isNullOrBlank() && !stateCode.isNullOrBlank() && !zipcod.isNullOrBlank() && !address1.isNullOrBlank()
             })
         ).subscribe(verifyEnabledButtonBehaviorSub)
+    }
+
+    /**
+     * Finds the entry the spinner starts on: the user's saved timezone or, when none is saved, the
+     * timezone of the device. Takes the index of the last entry whose timezone string matches; if
+     * nothing matches, it is 0. For example, a match at index 3 of ten entries selects 3.
+     */
+    private fun findPresetIndex(apiTimezones: List<Timezone>): Int {
+        val savedTimezone = userTimezone
+        val presetName = if (savedTimezone != null) {
+            savedTimezone.timezone
+        } else {
+            TimeZone.getDefault().id
+        }
+        return maxOf(apiTimezones.indexOfLast { it.timezone == presetName }, 0)
     }
 
     /**
@@ -215,7 +235,8 @@
 
     override fun onClickVerify(request: PutAccountRequest) {
         // The subject starts with false, so its value is never null here. The request goes out
-        // only after combineLatest has reported all six required fields as non-blank.
+        // only after combineLatest has reported all six required text fields as non-blank, which
+        // it cannot do before a timezone is known.
         if (verifyEnabledButtonBehaviorSub.value == false) {
             return
         }
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Throws NullPointerException if any field subject has never emitted. This includes the
-     * timezone when the user had none saved and the spinner never changed.
+     * Throws NullPointerException if any field subject it reads has never emitted. This includes
+     * the timezone when the user had none saved and no list has arrived to suggest one from. Once
+     * the verify button has been enabled, every value read here is present.
      */
     override fun generateAccountRequest(): PutAccountRequest {
         return PutAccountRequest(
